Setting up face deformation only works when the landmarks were measured on an image of exactly the width and height passed in. Face detection is often done on a smaller copy of a large photo, and those coordinates are handed to native setup as they stand, so they land in the wrong place on the full photo. Let callers say how much larger the photo is than the image the landmarks came from, and have setup account for it. A factor that is not positive and finite should be rejected. The caller's landmark array must stay untouched, and existing setup calls must behave as before.

Today init takes a landmark array together with a width, a height and a point count, and the last thing it does is hand all of that to nInit. The array goes through exactly as the caller supplied it. Nothing in the signature lets a caller state that the coordinates belong to an image of another size, so the method silently assumes that the landmarks and the two dimensions describe the same picture.

That assumption is easy to break. Detecting faces on a reduced copy of a photo is a common way to save time and memory, while the deformation itself is wanted at full size. Since the landmarks travel next to the image size, I take them to be pixel coordinates in that image. This is probably right, but it is an inference from the parameters and worth confirming against the native side.

Take a 4000 by 3000 photo whose faces were found on a 1000 by 750 copy. A landmark pair of 250 and 300 sits a quarter of the way across the copy. The present code passes 250 and 300 alongside a width of 4000, which puts the point only a sixteenth of the way across. With a factor of 4 the values reaching nInit become 1000 and 1200, which is again a quarter of the way across and in the right spot vertically.

I want one factor rather than a second width and height. Separate horizontal and vertical ratios would force me to know which array entries are x and which are y, and nothing in init says how the array is laid out. Multiplying every entry by the same number is correct whether the coordinates are interleaved or stored in two runs, and it leaves pointCount meaning whatever it means now. The cost is that a copy with a different aspect ratio cannot be described. A proportional copy whose sides were rounded to whole pixels is off by only a tiny amount, so I accept that and say in the comment that the copy must keep the proportions.

The factor belongs in an additional init signature, placed between the landmarks and the width because it qualifies the landmarks. The existing six-argument form stays and forwards with a factor of one. Changing its parameter list would break code that calls it today, and a separately named setup method would suggest a different kind of handle when the result is the same. Sharing one body also means the certificate reading and its -101 result are common to both forms and are not touched.

For the factor of one I return the caller's own array instead of a multiplied copy. The arithmetic would give equal ordinary values anyway, but passing the same object means the old form still gives nInit precisely what it gets now, with no extra allocation. The comparison with 1f is exact, which is fine here: it only selects a shortcut, and a factor merely close to one goes through the multiplication and still gives the right answer.

For any other factor the scaled values go into a new array. Scaling in place would be shorter, but a caller may well keep the detection result for drawing or for another setup call, and a second call on the same array would then scale it twice. With the example above, the caller's array still holds 250 and 300 after setup, so repeating the call with 4 produces 1000 and 1200 again and not 4000 and 4800. An empty array simply yields an empty array.

Some factors make no sense. Zero would collapse every point onto the origin, a negative value would throw the points outside the image, and NaN or infinity would poison the coordinates. I reject these with an IllegalArgumentException directly after the null checks, before the library load is retried or the certificate is read. Writing the test as not greater than zero catches NaN as well, because every greater-than comparison with NaN is false. I do not reuse -101 for this, since that value already stands for an unreadable certificate and a bad factor is a programming mistake. A FloatRange annotation lets lint flag literal mistakes earlier.

Nothing changes for a handle once it exists. The callers I know of release it through the shared instance, and that call is the same whichever form of init produced the handle. The native method declarations keep their names and parameters too, because all of the scaling happens in Java before nInit is reached. The overview comment at the top should mention the new ability, as it is where init's role is described.

A test should pin down the arithmetic and the boundaries: 250 and 300 with a factor of 4 give 1000 and 1200, the input array is unchanged afterwards, and a factor of one passes on the very same array. Zero, a negative number, NaN and infinity should each throw. Since nInit is native, checking the values that reach it probably needs a device test or reflection on the scaling step, while the rejected factors can be checked through init itself.

@@ -4,12 +4,15 @@
  * returns a long handle. run sends that handle to nRun with an intensity, the AdjustMode and
  * PosMode ordinals, a face index and a fresh output object. release takes the same handle. The
  * library loads at class initialization, and init retries the load through
- * StringDecoder.loadLibrary if that failed, so init comes before run or release.
+ * StringDecoder.loadLibrary if that failed, so init comes before run or release. Landmarks that
+ * were measured on a resized copy of the image can be given to init with a scale, which brings
+ * them to the size of the image before native setup.
  */
 package a.bd.jniutils;
 
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
      */
     public static final FaceDeformationUtils instance = new FaceDeformationUtils();
 
+    /**
+     * Landmark scale for landmarks that were measured on the image itself.
+     */
+    private static final float SAME_SIZE_SCALE = 1f;
+
     @Keep
     private final native long nInit(String[] sha1s, String packageName, float[] faceLandmarks, int width, int height, int pointCount);
 
@@ -57,9 +65,27 @@
      * the return value with the native handle.
      */
     public final long init(Context context, String cer, float[] faceLandmarks, int width, int height, int pointCount) {
+        return init(context, cer, faceLandmarks, SAME_SIZE_SCALE, width, height, pointCount);
+    }
+
+    /**
+     * Same as the init above, for landmarks that were measured on a resized copy of the image.
+     * landmarkScale is the image width divided by the width of that copy, so 4 for landmarks
+     * found on a copy of a quarter of the width. One factor serves both axes, so the copy must
+     * keep the proportions of the image. width and height are those of the image, not the copy.
+     *
+     * @throws IllegalArgumentException if landmarkScale is not positive and finite
+     */
+    public final long init(Context context, String cer, float[] faceLandmarks,
+                           @FloatRange(from = 0, fromInclusive = false) float landmarkScale,
+                           int width, int height, int pointCount) {
         Preconditions3.checkParameterNotNull(context, "context");
         Preconditions3.checkParameterNotNull(cer, "cer");
         Preconditions3.checkParameterNotNull(faceLandmarks, "faceLandmarks");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(landmarkScale > 0f) || Float.isInfinite(landmarkScale)) {
+            throw new IllegalArgumentException("landmarkScale must be positive and finite: " + landmarkScale);
+        }
         if (!loaded) {
             StringDecoder.loadLibrary(context, "facedeformation");
         }
@@ -82,7 +108,8 @@
             // certificate JSON could not be read
             return -101;
         }
-        return nInit(sha1s, packageName, faceLandmarks, width, height, pointCount);
+        float[] imageLandmarks = scaleLandmarks(faceLandmarks, landmarkScale);
+        return nInit(sha1s, packageName, imageLandmarks, width, height, pointCount);
     }
 
     public static FaceDeformationOutput run(long handle, float intensity, AdjustMode adjustMode, PosMode posMode, int faceIndex) {
@@ -93,4 +120,19 @@
         instance.nRun(handle, intensity, adjustMode.ordinal(), posMode.ordinal(), faceIndex, faceDeformationOutput);
         return faceDeformationOutput;
     }
+
+    /**
+     * Multiplies every coordinate by scale, which works for any order of x and y in the array.
+     * The given array is never written to; it is returned as it is when there is nothing to scale.
+     */
+    private static float[] scaleLandmarks(float[] faceLandmarks, float scale) {
+        if (scale == SAME_SIZE_SCALE) {
+            return faceLandmarks;
+        }
+        float[] scaled = new float[faceLandmarks.length];
+        for (int i = 0; i < faceLandmarks.length; i++) {
+            scaled[i] = faceLandmarks[i] * scale;
+        }
+        return scaled;
+    }
 }
